The event bus only accepts handlers written as public annotated methods with a single event parameter, fixed when the class is compiled. A plugin that decides at runtime which events it cares about, or wants a short callback for one of them, has to write a separate class with an annotated method. Let callers also hand the bus a callback for a chosen event class, tied to an owner object, so that the existing unregister call for that owner drops it too. Missing arguments should be refused immediately. Annotated handlers must keep working as they do, including their failure output.

A handler on this bus is a pair of a target object and a reflected Method. That is the only shape Handler can hold, and its only constructor takes a Method. The event class a handler listens to is read from params[0], the declared parameter of the annotated method. So the set of events an object receives is fixed by how its class is written, and nothing at runtime can widen or narrow it.

That is awkward for code that wants one event for a while, or picks the event class from a setting. It has to declare a class with a public annotated method for each case, then keep hold of an instance so it can be removed later. The bus itself has no need for that ceremony: its storage is a map from event class to a list of handlers, and dispatch only needs something it can call with the event.

So I add a second way in, subscribe, taking an owner, an event class and a Listener. Listener is a small nested interface with one method, onEvent. I prefer my own interface over java.util.function.Consumer for two reasons: it does not tie this class to a newer language level than it already needs, and onEvent can declare throws Exception, which suits a bus that catches Throwable around every handler anyway. It has a single abstract method, so a lambda works wherever the compiler supports one.

I could keep listeners in a second map, but then post would need two lookups and two snapshots, and order between the two kinds would no longer follow registration. Teaching Handler to hold either a Method or a Listener keeps one list per event class, so an annotated handler and a callback for the same event run in the order they were added. Handler gets an invoke method that picks the right call, and the loop in post stays a plain loop over the snapshot.

Ownership goes into the existing target field. The promise of unregister is to remove every handler that belongs to its argument, and target is what records that, so callbacks should leave together with the annotated handlers of the same owner. This fits how the plugin manager works: it registers and unregisters the plugin object, so a plugin passing itself as owner needs no cleanup code of its own. A caller who wants to drop just one callback can use a separate object as its owner.

Take a ChatMessageEvent. Today a plugin receives it only if register finds an annotated method whose params[0] is ChatMessageEvent, and post then goes through method.invoke. Afterwards, subscribe(plugin, ChatMessageEvent.class, listener) puts a handler into the same list, and posting the event calls listener.onEvent with it. The annotated method still goes through method.invoke with the same target and event.

Failures need a little care, because the error line prints h.method, which would read null for a callback. With a listener that throws IllegalStateException, the line now ends with the listener's class name, followed by the trace of that exception. For an annotated method the text is still the Method's own string form, and the trace still starts from the InvocationTargetException that reflection wraps around the cause. I use the class name and not the listener's toString, since that is caller code and could itself throw inside the catch block.

A null listener would otherwise surface only when an event arrives, far from the mistake, and a null event class would sit in the map and never match anything. So subscribe throws NullPointerException at once if any of the three arguments is null. Dispatch stays by exact runtime class, which means subscribing to an interface or abstract type never fires; I state that in the comment on subscribe. The generic signature ties the listener to the event class, so the one unchecked cast is safe. Both entry points share a small addHandler helper, called with the bus lock held.

A test should pin that a callback receives an event of its exact class and not of a subclass, that unregister with the owner silences both its callbacks and its annotated methods, and that a throwing callback does not stop the next handler. It should also check that mixed handlers run in the order they were added, and that each null argument is refused. Subscribing the same listener twice delivers twice, which I leave as it is.

@@ -8,20 +8,44 @@
 
 /**
  * Typed publish/subscribe. Handlers are public methods annotated {@link Subscribe} with a
- * single event parameter. Dispatch is by the event's exact runtime class — a handler for a
+ * single event parameter, or {@link Listener} callbacks passed to {@link #subscribe}.
+ * Dispatch is by the event's exact runtime class — a handler for a
  * supertype does NOT receive events of its subtypes.
  * Handlers run on whichever thread posts the event.
  */
 public final class EventBus {
 
+    /** Callback for a single event class, see {@link #subscribe}. */
+    public interface Listener<E> {
+        void onEvent(E event) throws Exception;
+    }
+
+    /** Exactly one of {@code method} and {@code listener} is set. */
     private static final class Handler {
         final Object target;
         final Method method;
+        final Listener<Object> listener;
 
         Handler(Object target, Method method) {
             this.target = target;
             this.method = method;
+            this.listener = null;
             method.setAccessible(true);
+        }
+
+        Handler(Object target, Listener<Object> listener) {
+            this.target = target;
+            this.method = null;
+            this.listener = listener;
+        }
+
+        void invoke(Object event) throws Exception {
+            if (method != null) method.invoke(target, event);
+            else listener.onEvent(event);
+        }
+
+        String describe() {
+            return method != null ? method.toString() : listener.getClass().getName();
         }
     }
 
@@ -36,16 +60,34 @@
                 System.err.println("[plugin] @Subscribe needs exactly 1 arg: " + m);
                 continue;
             }
-            List<Handler> list = handlers.get(params[0]);
-            if (list == null) {
-                list = new ArrayList<Handler>();
-                handlers.put(params[0], list);
-            }
-            list.add(new Handler(subscriber, m));
+            addHandler(params[0], new Handler(subscriber, m));
         }
     }
 
-    /** Remove every handler that belongs to {@code subscriber}. */
+    /**
+     * Route events of exactly {@code eventType} to {@code listener} until {@code owner} is
+     * unregistered. An interface or abstract {@code eventType} never matches any event.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized <E> void subscribe(Object owner, Class<E> eventType, Listener<? super E> listener) {
+        if (owner == null || eventType == null || listener == null) {
+            throw new NullPointerException("owner, eventType and listener are required");
+        }
+        // Safe: the listener is only ever handed instances of eventType.
+        addHandler(eventType, new Handler(owner, (Listener<Object>) listener));
+    }
+
+    /** Caller must hold the bus lock. */
+    private void addHandler(Class<?> eventType, Handler handler) {
+        List<Handler> list = handlers.get(eventType);
+        if (list == null) {
+            list = new ArrayList<Handler>();
+            handlers.put(eventType, list);
+        }
+        list.add(handler);
+    }
+
+    /** Remove every handler that belongs to {@code subscriber}, annotated or subscribed. */
     public synchronized void unregister(Object subscriber) {
         for (List<Handler> list : handlers.values()) {
             for (int i = list.size() - 1; i >= 0; i--) {
@@ -68,9 +110,9 @@
         for (int i = 0; i < snapshot.size(); i++) {
             Handler h = snapshot.get(i);
             try {
-                h.method.invoke(h.target, event);
+                h.invoke(event);
             } catch (Throwable t) {
-                System.err.println("[plugin] handler failed: " + h.method);
+                System.err.println("[plugin] handler failed: " + h.describe());
                 t.printStackTrace();
             }
         }
